Multipart form fields only reach the server when at least one file entry is also set. A POST or PUT with fields alone fails as if it had no body. A field with a null value crashes the build, although the map allows nulls, and file entries that all lack content make the build fail inside OkHttp.

Fields should be sent with or without files, and null-valued fields should be left out. If no field or file has anything to send, that should count as having no body, so POST and PUT give the usual missing-body error. JSON and form bodies should still take precedence.

The multipart branch in build() runs only when multipartData is non-empty. Inside it, the file parts are added first and then everything in multipartFormParams. If multipartData is empty, the chain falls through to null and multipartFormParams is never read. Nothing tells the caller that the fields were dropped.

Take a POST with an empty multipartData and multipartFormParams of {caption=hi}. Today requestBody is null, so the require check throws IllegalArgumentException with "request body can't be null for POST and PUT request", which is misleading because the caller did supply something to send. After the change, the same input gives a multipart body with one part named caption whose value is hi.

The second problem is the item.value!! in the field loop. The map is declared as Map<String, String?>?, so a null value is a legal input, yet it ends in a NullPointerException. With one file part of three bytes and fields of {caption=null, id=7}, build() throws today. It should produce two parts, the file and id, with caption left out. Skipping fits the neighbouring code, because the same branch already skips file parts whose content is null.

The third problem comes from that skipping. If every DataPart has null content and there are no fields, the branch still calls mBuilder.build() with nothing added, and OkHttp refuses to build a multipart body without parts and throws IllegalStateException. The condition tests whether the map has entries, but what matters is whether any entry produces a part. The first and third faults come from deciding on multipart before knowing what will be in it.

The smallest alternative would be to widen the condition to multipartData or multipartFormParams being non-empty. That handles {caption=hi}, but {caption=null} on its own would then enter the branch, add nothing and hit the same OkHttp exception. I could filter both maps before the condition, but then the rule for what counts as sendable would sit apart from the loops that add the parts. I prefer to run the loops, remember whether anything was added, and return null if nothing was. That needs an early result in the middle of the if chain, so I move the multipart work into a private buildMultipartBody() and let the last else call it.

The order of precedence stays as it is: JSON string, then form fields, then multipart. A caller who sets both formBodyParams and multipartFormParams still gets a form body, because the multipart step is reached only when the first two have nothing. Within the multipart body, files still come before fields, and each file part keeps the MULTIPART media type, the file name and the full content length. Whether that media type is the best choice for an individual file is a separate question, and a server may depend on it, so I leave it alone.

A null result from the new function needs no special handling. The existing require check already rejects a null requestBody for POST and PUT, so the requestBody!! assertions below it remain safe. One exception does change: a POST whose only entries are files without content now fails with IllegalArgumentException and the missing-body message instead of OkHttp's IllegalStateException. I think that is the more accurate report, since the builder already treats a missing body that way.

GET, DELETE and HEAD do not pass requestBody on, so extra fields do not alter what those methods send. They do benefit slightly, because the body is computed before the method is examined: a null field beside a file, or a map of files without content, no longer makes a GET fail over a body it would never use. Several callers set GET explicitly, while one takes the method from a value it is given, so the POST and PUT cases probably arise through that one.

Some empty inputs must not be confused with missing ones. A field with the value "" is not null and is still sent as an empty field, and a file whose content is a zero-length array is still sent as an empty part. I also keep the check for a null DataPart in the map. The Kotlin type forbids it, but the class is used from Java too, where such an entry is possible, and the present loop tolerates it.

Tests should cover fields alone under POST and PUT, a null field beside a valid file, and files without content both with and without a usable field. They should assert the number, names and order of the parts, and check that the case with nothing to send throws IllegalArgumentException for POST but builds for GET. One more case should set formBodyParams together with multipartFormParams and expect a form body. The comments that describe body selection and the two multipart maps need to state the new rule as well.

@@ -3,7 +3,8 @@
  * HTTP method via setHttpMethod, and optional headers, query parameters, a tag and at most one
  * kind of body. build() adds headers first, then picks a body, checks the method against that
  * body, and then adds the URL and query parameters. Required values that are missing make build()
- * throw instead of returning a partial request.
+ * throw instead of returning a partial request. A multipart body may hold file parts, form fields
+ * or both; file parts without content and form fields without a value are left out.
  */
 package com.callano.networking.utils
 
@@ -34,6 +35,8 @@
     var headers: Map<String, String>? = HashMap()
     var requestBodyString: String? = null
     var formBodyParams: Map<String, String>? = HashMap()
+    // Either of the two multipart maps is enough for a multipart body. Entries with null content or
+    // a null value are not sent.
     var multipartData: Map<String, DataPart>? = HashMap()
     var multipartFormParams: Map<String, String?>? = HashMap()
     var requestTag: String? = null
@@ -57,7 +60,8 @@
 
         // Only one body kind is used, chosen in this order: JSON string, form fields, multipart.
         // For example, if requestBodyString is "" and formBodyParams is {a=1}, the result is a
-        // form body.
+        // form body. Multipart comes last and yields null when neither of its maps has anything to
+        // send.
         val requestBody: RequestBody? = if (requestBodyString?.isNotEmpty() == true) {
             requestBodyString!!.toRequestBody(JSON)
         } else if (formBodyParams?.isNotEmpty() == true) {
@@ -66,39 +70,13 @@
                 builder.add(key, value)
             }
             builder.build()
-        } else if (multipartData?.isNotEmpty() == true) {
-            val mBuilder = MultipartBody.Builder(boundary)
-            mBuilder.setType(MULTIPART!!)
-            for (key in multipartData!!.keys) {
-                if (multipartData!![key] != null) {
-                    // Parts whose content is null are skipped, and each part is sent with the
-                    // multipart media type.
-                    multipartData!![key]!!.content?.let {
-                        mBuilder.addFormDataPart(
-                            key,
-                            multipartData!![key]!!.fileName,
-                            it.toRequestBody(MULTIPART, 0, it.size)
-                        )
-                    }
-                }
-            }
-
-            // Plain form fields are added only when there is at least one multipart file part; a
-            // null value in this map throws.
-            multipartFormParams?.let {
-                for (item in it) {
-                    mBuilder.addFormDataPart(item.key, item.value!!)
-                }
-            }
-
-            mBuilder.build()
         } else {
-            null
+            buildMultipartBody()
         }
 
         val httpMethod = requireNotNull(method) { "no http method set" }
         // POST or PUT without a body fails here, so the later non-null assertions on requestBody
-        // hold.
+        // hold. A multipart body that would have no parts counts as no body.
         require(!(httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT) || requestBody != null) { "request body can't be null for POST and PUT request" }
         when (httpMethod) {
             HttpMethod.POST -> requestBuilder.post(requestBody!!)
@@ -128,4 +106,37 @@
         requestBuilder.tag(requestTag)
         return requestBuilder.build()
     }
+
+    /**
+     * Adds the file parts first and then the plain form fields. Returns null when no part was
+     * added, because MultipartBody.Builder throws if it is built without any part.
+     */
+    private fun buildMultipartBody(): RequestBody? {
+        val mBuilder = MultipartBody.Builder(boundary)
+        mBuilder.setType(MULTIPART!!)
+        var hasParts = false
+
+        multipartData?.let {
+            for (key in it.keys) {
+                // Parts whose content is null are skipped, and each part is sent with the
+                // multipart media type.
+                val part = it[key] ?: continue
+                val content = part.content ?: continue
+                val partBody = content.toRequestBody(MULTIPART, 0, content.size)
+                mBuilder.addFormDataPart(key, part.fileName, partBody)
+                hasParts = true
+            }
+        }
+
+        multipartFormParams?.let {
+            for ((key, value) in it) {
+                if (value != null) {
+                    mBuilder.addFormDataPart(key, value)
+                    hasParts = true
+                }
+            }
+        }
+
+        return if (hasParts) mBuilder.build() else null
+    }
 }
